An insurance order can reach the sending step with fields still unset or left blank. The ten-argument constructor accepts nulls and empty strings, and the CSRF token comes from a separate setter. Nothing reports what is missing, so callers either check eleven getters themselves or send an incomplete order. The request should be able to list which of its JSON keys still lack a value.

Right now the order is a plain bean. The ten-argument constructor copies whatever it is given into the fields, and every field is a String or a boxed Long, so null is always accepted. Blank strings from input boxes are accepted too. The CSRF token is never set by a constructor and only arrives through setCsrfToken. Nothing in the class tells a caller whether the order is complete. One caller builds the order from form values and the plan, and the service sets the token just before sending. Any gap stays silent until the server reacts. With Gson's default handling, a null field also drops its key from the JSON.

I want the request to answer that question itself, because it already knows each field's wire name. I plan to add a public method that returns the JSON keys of the fields that are still empty, in declaration order, and an empty list when everything is filled. For Strings, "empty" means null or only whitespace. For the two Long fields, it means null. Returning the keys rather than a boolean lets a screen point at the bad input or log exactly what is absent. Returning the serialized names rather than the Java names matches what the server would complain about, and keeps "Tahodkind" and "InsurancePrice" consistent with the annotations. I am not making the constructor or setters throw. The activity that fills a pre-order screen reads the getters back, possibly from a partly filled order, so rejecting incomplete values would change behaviour that callers rely on.

The CSRF token is included in the check. This means an order straight from the ten-argument constructor always reports "CsrfTokenId" until setCsrfToken runs. That is intended and documented on the method, since the key really is needed when sending. A private static helper does the null-or-blank test so each field check stays on one line. The only other change is importing ArrayList and List. No field, annotation, getter or setter changes, so the serialized form and all existing calls stay as they are. The class stays Serializable, because the list is built on demand and not stored.

Take an order built with all ten arguments non-blank and no token. Today nothing signals a problem. With the new method, the result is a list holding only "CsrfTokenId". After setCsrfToken("abc") the list is empty. If the postal code passed in is "  " and the token is unset, the result is "PostalCode" followed by "CsrfTokenId", in that order. A null cityCode yields "CityCode", but a cityCode of 0 does not, since only null counts as missing for the Longs.

A test should pin down several cases. A fresh no-argument instance should report all eleven keys in declaration order. Whitespace-only strings should count as missing. Zero Long values should count as present. Setting the token should remove "CsrfTokenId" from the list.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqCoronaOrder implements Serializable {
    @SerializedName("Tahodkind") private String taahodKind;
@@ -149,4 +151,29 @@
       this.successMobileUrl = successMobileUrl;
       this.failedMobileUrl = failedMobileUrl;
    }
+
+   /**
+    * Returns the JSON keys of the fields that are still null, or blank for strings, in the same
+    * order as the field declarations. An empty list means every key will be sent with a value.
+    * The CSRF token is checked too, so the list is only empty after setCsrfToken has been called.
+    */
+   public List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(taahodKind)) missing.add("Tahodkind");
+      if (price == null) missing.add("InsurancePrice");
+      if (isBlank(nationalCode)) missing.add("NationalCode");
+      if (isBlank(persianBirthDate)) missing.add("PersianBirthDate");
+      if (isBlank(mobileNo)) missing.add("MobileNumber");
+      if (isBlank(postalCode)) missing.add("PostalCode");
+      if (cityCode == null) missing.add("CityCode");
+      if (isBlank(address)) missing.add("Address");
+      if (isBlank(successMobileUrl)) missing.add("SuccessMobileUrl");
+      if (isBlank(failedMobileUrl)) missing.add("FailedMobileUrl");
+      if (isBlank(csrfToken)) missing.add("CsrfTokenId");
+      return missing;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
